The splash tests only look at the first activity the splash starts, and they check it in a way that fails badly. If the splash has not handed over yet, the read returns null and the test dies with a NullPointerException instead of a clear message.

Nothing checks that the main screen opens only once. A timer still pending after the handover, such as the 7 s timeout in the ad-fill or offline paths, could open it a second time unnoticed. Two paths also never check that the splash finishes.

Each handover case should fail clearly when nothing has started, confirm the splash is finishing, and prove that no second start follows.

Every test ends by reading `shadowOf(activity).getNextStartedActivity()` and then using the result straight away. Three tests call `getComponent().getClassName()` on it, and the data-extra test calls `getStringExtra("data")` on it. When the splash has not handed over by the time the clock stops, that read returns null. The test then fails with a NullPointerException on the intent, not an assertion that says what was expected. The timing claims are the whole point of these tests, so a timing failure should read as one.

The bigger gap is that each case stops right after the first start. The tests themselves show how many timers the splash juggles. Online it waits up to 7 s. Offline it leaves after 3 s. With fill it leaves no sooner than 1 s after start. In the fill case the 7 s timeout was probably armed at start and is probably still pending when the ad path hands over at about 1200 ms. In the offline case I cannot rule out that the online timeout is armed alongside the 3 s one. If either fires after the splash has already started the main screen, the user gets two main screens stacked. No current test would notice, because none of them advances the clock past the handover.

So I want one way to read the handover and one way to prove nothing follows it. The first becomes a small helper, `mainScreenStartedBy`. It takes the next started activity and asserts it is non-null with a message saying the splash should have opened the main screen by now. It then asserts the component is `MainActivity` and returns the intent, so the callers that inspect the "data" extra still can. This keeps every existing check. The first test still asserts the class name and still asserts a null data extra. The data test still asserts "theme://galaxy". The offline and fill tests still assert the class name. The only difference is that a missing start now fails with a message.

The second is `assertNoSecondHandover`. It idles a further 7000 ms and asserts that `getNextStartedActivity()` is now null. I picked 7000 ms because the longest timer any test mentions is the 7 s online timeout, counted from start. Adding 7000 ms after any handover lands past it wherever the handover happened. For the fill case that is 1200 + 7000 = 8200 ms, past 7000. For the offline case, 3300 + 7000 = 10300 ms. For the online cases, 7300 + 7000 = 14300 ms. One fixed amount keeps the helper simple and is enough in every case.

I considered checking the exact pending tasks on the main looper instead. That would tie the tests to how the splash schedules its work, which these tests avoid: they only move the clock and watch what starts. Reading the started-activity queue is the same observation the tests already make, just made once more.

The online path already asserts `activity.isFinishing()` in both of its tests. The offline and fill paths do not. A splash that starts the main screen but stays alive underneath it is a real defect, so both get the same `assertTrue(activity.isFinishing())` after their handover. That needs no new import. `assertNotNull` is new to the file, so it joins the other static Assert imports.

Two example runs show the difference. Suppose the fill path hands over at 1000 ms and the 7 s timeout later starts `MainActivity` again. Today the test idles to 1200 ms, sees `MainActivity` and passes. With the new lines it also sees `MainActivity` at 1200 ms. Then it idles to 8200 ms, finds a second intent in the queue, and fails with "the splash opens the main screen only once". Now suppose the offline path is broken and never leaves. Today the last assertion throws a NullPointerException from `getComponent()` at 3300 ms. With the new lines it fails with the message that the splash should have opened the main screen by now.

One caution I keep in mind: Robolectric does not destroy the activity after `finish()`. If the splash only cancels its timers in `onDestroy`, the new check could flag a start that a device would never see. I still think the check is right. A splash that has already handed over should not depend on teardown timing to avoid a second start. If it does, the test is telling the truth about that path.

The header comment says each case "reads the next started activity". That stays true but no longer describes everything, so I extend it to say each case then runs past every timer to check nothing else starts. The offline and fill tests each have a comment giving their timeline, and I add the post-handover total next to those figures. The `@After` fill reset, the `launch` helper with its paused choreographer, and the 100 ms start idle stay exactly as they are. The new idles happen after all existing assertions, so they cannot shift any timing those assertions depend on.

@@ -2,12 +2,14 @@
  * Tests when the splash screen hands over to the main screen, with one content server running for
  * the whole class. Online with no ad fill it waits for a 7 s timeout. Offline it shows a toast and
  * leaves after 3 s. With fill, it opens the main screen no sooner than 1 s after start. Each case
- * advances looper time with Served.idle and reads the next started activity. The ad network's fill
+ * advances looper time with Served.idle and reads the next started activity, then runs past every
+ * splash timer to check that the main screen is not opened a second time. The ad network's fill
  * flag is static, so it is reset after every test.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    // Reads the next started activity and checks that it is the main screen. A splash that has not
+    // handed over yet fails here with a message instead of a NullPointerException on the intent.
+    private static Intent mainScreenStartedBy(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash should have opened the main screen by now", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Runs the clock 7000 ms further, past every splash timer (7 s at most, counted from start),
+    // and checks that none of them opens the main screen a second time.
+    private static void assertNoSecondHandover(SplashActivity activity) {
+        idle(Duration.ofMillis(7000));
+        assertNull("the splash opens the main screen only once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutAdFillTheProgressCompletesAndOpensTheMainScreen() {
         SplashActivity activity = launch(splashIntent()).get();
@@ -71,13 +89,13 @@
         assertNull("online, the splash waits for its 7 s timeout", shadowOf(activity).getNextStartedActivity());
 
         idle(Duration.ofMillis(4200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreenStartedBy(activity);
         // A splash intent with no data extra forwards none to the main screen.
         assertNull(next.getStringExtra("data"));
         // The progress bar is filled to 100 before the splash finishes.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.loadingPB)).getProgress());
         assertTrue(activity.isFinishing());
+        assertNoSecondHandover(activity);
     }
 
     @Test
@@ -86,8 +104,9 @@
         // 100 + 7200 = 7300 ms is past the 7 s timeout. The data extra must be copied onto the
         // main-screen intent.
         idle(Duration.ofMillis(7200));
-        assertEquals("theme://galaxy", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals("theme://galaxy", mainScreenStartedBy(activity).getStringExtra("data"));
         assertTrue(activity.isFinishing());
+        assertNoSecondHandover(activity);
     }
 
     @Test
@@ -99,11 +118,13 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 
         // 100 + 2700 = 2800 ms is short of the 3 s offline timeout. The next 500 ms bring the
-        // total to 3300 ms.
+        // total to 3300 ms, and the final check runs on to 10300 ms, past the 7 s online timeout.
         idle(Duration.ofMillis(2700));
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        mainScreenStartedBy(activity);
+        assertTrue(activity.isFinishing());
+        assertNoSecondHandover(activity);
     }
 
     @Test
@@ -111,11 +132,14 @@
         AdNetwork.setFill(true);
         SplashActivity activity = launch(splashIntent()).get();
         // 100 + 700 = 800 ms is under the 1000 ms minimum, even with an ad already loaded. The
-        // next 400 ms reach 1200 ms.
+        // next 400 ms reach 1200 ms. The final check runs on to 8200 ms, past the 7 s timeout that
+        // must not open the main screen again once the ad path has.
         idle(Duration.ofMillis(700));
         assertNull("the splash stays up for at least 1000 ms", shadowOf(activity).getNextStartedActivity());
 
         idle(Duration.ofMillis(400));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        mainScreenStartedBy(activity);
+        assertTrue(activity.isFinishing());
+        assertNoSecondHandover(activity);
     }
 }
